The high-score table shows the "..." separator on the row after the top ten whenever the list holds ten or more scores. With exactly ten scores, the separator sits above nothing. This always happens with the generated sample list, which has exactly ten entries. The dots suggest more scores follow, but the rows below are blank.

The separator should appear only when at least one score really follows it. Every other row should stay as it is today: the top ten, the blank rows for short lists, and the shifted entries after the separator.

Today getValueAt splits on the list size. If topScores holds fewer than TOP_SCORE_ROW_COUNT entries, row r shows entry r, or a blank when r is past the end. Otherwise it returns a blank when topScores.size() <= row - 1. Then row TOP_SCORE_ROW_COUNT becomes the separator, with "..." in column 0 and blanks elsewhere. Rows above it read get(row - 1), and rows below it read get(row).

The trouble is the guard in front of the separator. For row 10 it compares the size with 9. Any list of ten or more entries passes, so the separator is drawn. With exactly ten entries, row 10 shows "...". Rows 11 to 13 then fail the guard, because size 10 is <= 10, 11 and 12, and they come back blank. So the separator announces entries that do not exist.

This is not a rare case. generateSampleTopScores builds exactly TOP_SCORE_ROW_COUNT beans. The sample view that init produces, and that the controller states regenerate, therefore always shows this dangling separator. A stored list of exactly ten scores does the same.

The wanted rule is simple. Row TOP_SCORE_ROW_COUNT is the separator only when the list holds more than TOP_SCORE_ROW_COUNT entries. Otherwise it is blank like the other empty rows. Everything else keeps its present mapping: rows below ten show the same index, later rows show the index one below the row, and rows without an entry give " ".

I could patch the single condition in place by adding a size check next to row == TOP_SCORE_ROW_COUNT. But the row-to-entry rule is already spread over two branches and three nested ifs, mixed with the value lookup. One more special case there would make the reading even harder. The clearer fix is to move the mapping into one private method that turns a row into an index into topScores. The method returns one marker for a blank row and another for the separator. getValueAt then only acts on that answer and runs its unchanged column switch.

Two negative marker values, BLANK_ROW and SEPARATOR_ROW, are enough because a real index is never negative. I keep them private. Nothing outside needs them, and the public surface (TOP_SCORE_ROW_COUNT, getTopScores, setData, init, generateSampleTopScores) stays untouched.

The helper works in this order. If the row is below TOP_SCORE_ROW_COUNT, it returns the row when row < size and a blank otherwise. This covers the top block for both short and long lists, just as the two old branches did. If the list has TOP_SCORE_ROW_COUNT entries or fewer, every later row is blank, including row 10; that is the actual fix. Otherwise row TOP_SCORE_ROW_COUNT is the separator, and any later row maps to row - 1 if that index is below the size, and to a blank if not.

Here are some example inputs. With twelve entries, the old code shows entries 0 to 9 on rows 0 to 9, "..." on row 10, indexes 10 and 11 on rows 11 and 12, and a blank on row 13. The new helper gives the separator for row 10, index 10 for row 11, index 11 for row 12, and for row 13 index 12, which is not below 12, so a blank. That is identical. With eleven entries, the old guard blanks row 12 because 11 <= 11. The new code maps row 12 to index 11, which is not below 11, so also a blank. Row 11 still shows index 10.

With exactly ten entries, the results differ, and only here. The old code gives getValueAt(10, 0) = "..." and getValueAt(10, 1) = " ". The new code gives " " for both. Rows 11 to 13 stay blank under both. With five entries, rows 0 to 4 show entries and every later row is blank, as before. Row 10 was already blank in that case, because the short-list branch never produced a separator.

The bean lookup moves below the marker checks, so topScores.get is called only with a real index. The null check on topScores and its NullPointerException message stay exactly as they are. So does the column switch, including the " " default for columns past 8. Values for each populated row are unchanged, because the bean chosen for each populated row is unchanged.

Three comments have to follow the change. The class comment says the separator appears once the list holds ten or more entries; it must say more than ten. The inline comment about twelve entries sits inside the block being replaced, so its content moves into the helper's description. The rowCount comment says the four extra rows are one separator and three entries. They are really room for those, and they all stay blank when nothing lies past the top ten, so I reword it to say that.

On callers: the cell renderer probably highlights rows by the same mapping. It compares row with i below TOP_SCORE_ROW_COUNT and with i + 1 above it, and skips row TOP_SCORE_ROW_COUNT itself. The mapping for populated rows is unchanged, and row 10 was already excluded there, so the highlighting should be unaffected. That is still worth checking when the sample view is on screen. The controller states call setData or generateSampleTopScores, and neither changes. Only the rendered content of row 10 for ten-entry lists changes.

A test should pin the boundary on both sides. With the sample list from init, getValueAt(10, 0) must now be " ", and getValueAt(9, 1) must still be the nickname of the last list entry, "Player1". With a list of eleven beans passed through setData, getValueAt(10, 0) must be "..." and getValueAt(11, 1) must be the nickname at index 10. With twelve entries, row 13 must stay blank. A short list, such as a single bean, should still give that bean on row 0 and " " on rows 1 and 10. The existing checks that read row 0 after setData keep passing, since row 0 always maps to index 0 when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing table with a fixed 14-row high-score view built from a list of ScoreBean. The
  * first TOP_SCORE_ROW_COUNT rows show list entries in order, row 10 shows a "..." separator once
- * the list holds ten or more entries, and later rows show further entries shifted down by one.
+ * the list holds more than ten entries, and later rows show those further entries shifted down by
+ * one. With ten entries or fewer, row 10 and the rows after it stay blank.
  * init fills the list with generated sample scores, while setData swaps in a given list and tells
  * listeners to refresh. The order of columnNames must match the switch in getValueAt.
  */
@@ -21,6 +22,16 @@
 
 	public static final int TOP_SCORE_ROW_COUNT = 10;
 
+	/**
+	 * Row mapping result for a row that shows nothing.
+	 */
+	private static final int BLANK_ROW = -1;
+
+	/**
+	 * Row mapping result for the row holding the "..." separator.
+	 */
+	private static final int SEPARATOR_ROW = -2;
+
 	String[] columnNames = { Labels.HS_RANK.getLabel(), Labels.HS_NICKNAME.getLabel(),
 			Labels.HS_SCORE.getLabel(), Labels.HS_GAME_LEVEL.getLabel(),
 			Labels.HS_CORRECT_CHARS_PER_MIN.getLabel(),
@@ -31,7 +42,8 @@
 	private int columnCount = columnNames.length;
 
 	/**
-	 * Four rows beyond the top ten: one separator row and three extra entries.
+	 * Four rows beyond the top ten: room for one separator row and three extra entries. All four
+	 * stay blank when the list holds no entries beyond the top ten.
 	 */
 	private int rowCount = TOP_SCORE_ROW_COUNT + 4;
 
@@ -85,6 +97,28 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Maps a table row to an index in topScores. Rows before TOP_SCORE_ROW_COUNT map to the same
+	 * index. Row TOP_SCORE_ROW_COUNT is the separator, but only when the list holds more than
+	 * TOP_SCORE_ROW_COUNT entries, so that an entry always follows it. Later rows map to the index
+	 * one below the row; with 12 entries, rows 11 and 12 read indexes 10 and 11, and row 13 is
+	 * blank. Rows without an entry give BLANK_ROW.
+	 */
+	private int entryIndexForRow(int row) {
+		int size = topScores.size();
+		if (row < TOP_SCORE_ROW_COUNT) {
+			return row < size ? row : BLANK_ROW;
+		}
+		if (size <= TOP_SCORE_ROW_COUNT) {
+			return BLANK_ROW;
+		}
+		if (row == TOP_SCORE_ROW_COUNT) {
+			return SEPARATOR_ROW;
+		}
+		int index = row - 1;
+		return index < size ? index : BLANK_ROW;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 
@@ -93,32 +127,17 @@
 			throw new NullPointerException("topScores cannot be null");
 		} else {
 			Object value = null;
-			ScoreBean bean = null;
-			if (topScores.size() < TOP_SCORE_ROW_COUNT) {
-				if (row > topScores.size() - 1) {
+			int index = entryIndexForRow(row);
+			if (index == BLANK_ROW) {
+				return " ";
+			} else if (index == SEPARATOR_ROW) {
+				if (col == 0) {
+					return "...";
+				} else {
 					return " ";
-				} else {
-					bean = topScores.get(row);
-				}
-			} else {
-				// With 12 entries, rows 11 and 12 read indexes 10 and 11, and row 13 is blank.
-				if (topScores.size() <= row - 1) {
-					return " ";
-				} else {
-
-					if (row == TOP_SCORE_ROW_COUNT) {
-						if (col == 0) {
-							return "...";
-						} else {
-							return " ";
-						}
-					} else if (row > TOP_SCORE_ROW_COUNT) {
-						bean = topScores.get(row - 1);
-					} else {
-						bean = topScores.get(row);
-					}
 				}
 			}
+			ScoreBean bean = topScores.get(index);
 
 			switch (col) {
 			case 0:
